The shared wait in the tests only runs main-looper work that is already due. It never moves the looper's clock, so anything the app posts with a delay, such as a pause on the splash screen, never becomes due and the wait simply times out. The wait can also give up on a value that arrived during its last sleep, because it stops without looking again. Waiting should let the device clock move as time passes, as on a real device. The GPS fix the tests place should be stamped against that same clock so it still reads as fresh.

idleUntil drives most of the tests. It loops on the wall clock for up to 30000 ms. Each round calls idle() on the main looper's shadow, asks the supplier, and sleeps 20 ms if the answer is null or false. nextScreen and, through it, importAndStartMain and every test that opens the main screen rely on this to wait for SplashActivity to finish the import and start the next screen.

The weakness is in what idle() does. On the Robolectric looper it runs only the messages whose time has already come on the looper's clock. That clock is the emulated SystemClock, and nothing in this helper ever moves it. Thread.sleep passes real time, but the emulated uptime stays put. A message posted with postDelayed, for example a splash delay or a debounced search, is therefore never due. idleUntil would spin for the full 30 seconds and fail with "timed out", although the app behaves correctly. Today this only works when every step on the way to the wanted value is posted without a delay. That is a fragile assumption for a launcher screen.

The loop has a second, smaller flaw. It checks the deadline at the top of the loop, then idles, asks, and sleeps. If the deadline passes during the final sleep, the loop exits without idling or asking once more. A value that turned up in those last milliseconds is thrown away and reported as a timeout.

The fix is for each round to move the looper's clock on by the same 20 ms it sleeps. ShadowLooper has idleFor with a length and a TimeUnit. It advances the emulated clock and runs everything that comes due on the way. Simulated time then keeps pace with the wall time the loop already measures, and a delay posted by the app expires after roughly the same real wait it would take on a device. I keep the plain idle() at the start of each round as well, so work that is already due runs before the first question, exactly as now.

I considered switching the looper to a mode that runs delayed messages at once, or calling a "run to end of tasks" style method. Both collapse all delays to zero. That would also fire periodic or far-future posts, and it changes how every activity in the test run behaves, not just this wait. Advancing in small steps is closer to a device and stays inside the one helper that owns waiting. I also leave the 30 s limit, measured on the wall clock, and the "timed out" message as they are. The limit and the step become named constants, so the sleep and the clock advance cannot drift apart.

For the ordering, I restructure the loop so the deadline is checked after the question rather than before the idle. The sequence becomes idle, ask, return if done, give up if past the deadline, otherwise sleep and advance. Every round that ends in a timeout has therefore just idled and asked, and a last-moment value is caught.

Here is one example. SplashActivity might post its start of MainActivity with a 1500 ms delay once the import ends. Under the present lines the looper clock never reaches that time, getNextStartedActivity stays null, and nextScreen fails after 30000 ms of wall time. Under the new lines each round adds 20 ms to the looper clock. About 75 rounds after the import completes, the clock has moved 1500 ms, the message runs, and the next round returns the intent. A second case is a value that appears 10 ms before the deadline, while the loop sleeps. Today the loop exits and throws. With the change it idles and asks once more and returns that value.

Moving the clock has one consequence elsewhere in the file. placeDevice builds a Location and sets only the wall-clock time with setTime. Its elapsedRealtimeNanos stays at the default of 0. Code that judges a fix's age by elapsed realtime, which platform helpers often do, would already see it as stamped at boot. Once waits advance the emulated clock, that apparent age only grows. To keep the promise in its comment, a fresh GPS fix, I also stamp the Location with SystemClock.elapsedRealtimeNanos(). That value is read from the same emulated clock idleUntil now advances, so at the moment of placement the fix is zero seconds old on both clocks. Callers such as DoctorDetailTest and ResultMapTest keep calling placeDevice with the same latitude and longitude.

Three imports are needed: android.os.SystemClock, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. I hold the shadow in a local so the loop does not look it up twice per round. The signatures of idleUntil, nextScreen and placeDevice stay the same. Each caller still gets the same value, now also when that value depends on delayed work.

A test should pin down two things. First, a Runnable posted on the main looper with a delay of a few hundred milliseconds, which sets a flag, is seen by idleUntil well before the limit. Second, a supplier that never yields still fails with "timed out". A location test can check that after placeDevice the last known GPS fix has an elapsedRealtimeNanos equal to the emulated clock at that moment.

@@ -9,16 +9,19 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import at.ralnelio.aerzteguide.model.DBHelper;
 import at.ralnelio.aerzteguide.support.Prefs;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StandInServer;
 
@@ -28,19 +31,35 @@
     private TestSupport() {
     }
 
-    /** Idles the main looper until the supplier gives a value other than null or false (30 s at most). */
+    /** Length of one round of waiting, on the wall clock and on the main looper's clock alike. */
+    private static final long STEP_MILLIS = 20;
+
+    /** The longest wait for a value, on the wall clock. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Idles the main looper until the supplier gives a value other than null or false (30 s at most).
+     * Each round moves the looper's clock on by the time slept, so that work posted with a delay comes
+     * due as it would on a device; the supplier is always asked once more after the last idle.
+     */
     public static <T> T idleUntil(Supplier<T> value) {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            main.idle();
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            main.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
         throw new AssertionError("timed out");
     }
@@ -77,6 +96,8 @@
         here.setLongitude(longitude);
         here.setAccuracy(10);
         here.setTime(System.currentTimeMillis());
+        // Age checks use the device clock, which the waits above move on; stamp the fix against it.
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
